The register dialog repeats the same resource lookup for each of its four widgets. Every line spells out the resources call, the "id" type and the package name again, and they are long enough that a mistyped name is easy to miss. The submit path also repeats itself: it reads each field the same way and writes the six-character minimum twice in one condition. This should be tidied so the lookup and the length rule each live in one place. Behaviour must not change: same widgets, same minimum, same alert text and same register call.

Today initView fills four fields, wx_rs_reg, wx_rs_login, wx_et_account and wx_et_password, with four nearly identical statements. Each one calls context.getResources().getIdentifier with a widget name, the literal "id" and context.getPackageName(), passes the result to this.RegisterDialog.findViewById, and casts it to Button or EditText. Only the name string and the cast differ. The rest is copied boilerplate, and the repetition hides the one part that matters, which is the name.

registerSubmit has a smaller version of the same problem. It calls getText().toString() on each EditText in turn. It then checks account.length()>=6&&password.length()>=6, so the number 6 appears twice inline. If someone later changes the minimum in one place and forgets the other, the two fields would quietly follow different rules.

For the lookup, I give the class a small private helper, findWidget, that takes the resource name. It resolves the identifier against the "id" type of the host package and returns the view found inside RegisterDialog. initView then becomes four short lines: each casts the helper's result to the field's type. I return a plain View and keep the casts at the call sites. That is how the lines already read, and it avoids a generic helper that would hide the type from anyone reading initView. I could also have moved the lookup into the base class, since other dialogs probably use the same pattern. But that reaches past this file, and the base class's other users would need to be checked first. Keeping the helper private here is the smaller, safer step.

The order matters and stays the same. The constructor builds RegisterDialog with getCustomerDialog before it calls initView, and the existing comment in the constructor says so. findWidget reads this.RegisterDialog and context at call time, just as the inline expressions did, so it sees the same dialog and the same context. The constructor and that comment need no change.

For the submit path, I add textOf, which turns an EditText into its string. I also add isLongEnough, which compares a length against a single constant, MIN_INPUT_LENGTH, with the value 6. The condition becomes isLongEnough(account)&&isLongEnough(password). The comparison stays >=, so the bound is exactly as before. textOf does not trim, so spaces still count, and the existing comment about untrimmed input stays true. I adjust that comment only to point at the constant instead of restating the number.

The constant sits next to TAG at the bottom of the class, because that is where this file keeps its static finals. I leave the alert text "账号密码不能小于6位" as the literal it is. It is user-visible text, and building it from the constant would alter a string that translators or tests may match exactly. The task asks for no visible difference.

Two examples show that nothing moves. With account "abcde" and password "123456", the present code sees a length of 5 for the account. The condition is false and WXCommon.alert shows "账号密码不能小于6位". Under the new lines, isLongEnough("abcde") is false because 5 is not >= 6, so the same alert appears. With account "abcdef" and password "123456", both lengths are 6. The present code creates a WXRequest and calls register("abcdef", "123456", "99999"), and the new code makes the identical call. An account of "      " (six spaces) passes both before and after, because neither version trims.

There are a few edge cases. If a resource name were missing, getIdentifier would return 0 and findViewById would return null. That was true of the inline form too, and the helper does not change it; a later setOnClickListener would fail the same way in both versions. The casts still happen right where each field is assigned, so a layout that declares the wrong widget type still fails at the same statement as before. The public fields, the public openLoginDialog, registerSubmit and show methods, and the constructor signature all stay as they are. Code elsewhere constructs Play800Register with an activity and then calls show and registerSubmit, and those calls compile and behave as before.

The listeners in initView stay anonymous classes. Merging them into one listener that switches on the clicked view would be less code. But it would tie dispatch to view identity for no real gain, and it is not the duplication that makes this file hard to read.

A test should pin the boundary: a five-character account produces the alert and no request, while six characters in both fields reach WXRequest.register with "99999" as the third argument. It should also check that after construction all four widget fields are non-null, which confirms that findWidget resolves the same names the old inline lookups did. The existing account test that constructs the dialog, shows it and submits it should keep passing unchanged.

@@ -41,11 +41,10 @@
 
 
 	private void initView() {
-		this.wx_rs_reg=(Button)this.RegisterDialog.findViewById(context.getResources().getIdentifier("wx_rs_reg", "id", context.getPackageName()));
-		this.wx_rs_login=(Button)this.RegisterDialog.findViewById(context.getResources().getIdentifier("wx_rs_login", "id", context.getPackageName()));
-		this.wx_et_account=(EditText)this.RegisterDialog.findViewById(context.getResources().getIdentifier("wx_et_account", "id", context.getPackageName()));
-
-		this.wx_et_password=(EditText)this.RegisterDialog.findViewById(context.getResources().getIdentifier("wx_et_password", "id", context.getPackageName()));
+		this.wx_rs_reg=(Button)findWidget("wx_rs_reg");
+		this.wx_rs_login=(Button)findWidget("wx_rs_login");
+		this.wx_et_account=(EditText)findWidget("wx_et_account");
+		this.wx_et_password=(EditText)findWidget("wx_et_password");
 
 		this.wx_rs_login.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -65,6 +64,15 @@
 	}
 
 	/**
+	 * Looks up a widget inside RegisterDialog by its resource name, resolved as an "id"
+	 * resource of the host package. Every widget of the register layout is found this way.
+	 */
+	private View findWidget(String name) {
+		int id=context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return this.RegisterDialog.findViewById(id);
+	}
+
+	/**
 	 * Shows the login dialog first and then dismisses this one, switching dialogs without a gap.
 	 */
 	public void openLoginDialog(){
@@ -73,12 +81,12 @@
 	}
 
 	public void registerSubmit(){
-		String account = wx_et_account.getText().toString();
-		String password = wx_et_password.getText().toString();
+		String account = textOf(wx_et_account);
+		String password = textOf(wx_et_password);
 
-		// Both fields need at least 6 characters and there is no upper limit; e.g. "abcde" with
-		// any password triggers the alert. Input is not trimmed, so spaces count.
-		if(account.length()>=6&&password.length()>=6){
+		// Both fields need at least MIN_INPUT_LENGTH (6) characters and there is no upper limit;
+		// e.g. "abcde" with any password triggers the alert. Input is not trimmed, so spaces count.
+		if(isLongEnough(account)&&isLongEnough(password)){
 			WXRequest wxRequest=new WXRequest();
 			// "99999" is passed as the third argument as it stands; the outcome is handled inside
 			// WXRequest, not here.
@@ -87,6 +95,20 @@
 			WXCommon.alert(context, "账号密码不能小于6位");
 		}
 	}
+	/**
+	 * Returns the current text of a field as it stands, without trimming.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when the value has at least MIN_INPUT_LENGTH characters.
+	 */
+	private boolean isLongEnough(String value) {
+		return value.length()>=MIN_INPUT_LENGTH;
+	}
+
 /**
 * 弹出界面
 */
@@ -96,4 +118,5 @@
 
 
 	private static final String TAG = "Play800Register";
+	private static final int MIN_INPUT_LENGTH = 6;
 }
